The embedded-lyrics checks only ever build ID3 tags whose first and only frame is the lyric. Real files usually carry a title and other frames ahead of it, so the reader has to skip frames by their declared size. That size is synchsafe in v2.4 but a plain integer in v2.3. Nothing currently shows the reader getting past an earlier frame in either version, so a misread size would go unnoticed. I want test tags that can place other frames before the lyric. I also want cases, in both versions, where the lyric still comes back intact after one or more preceding frames.

Today the `id3` helper writes exactly one frame, a USLT, straight after the 10-byte tag header, followed by five bytes of "audio". `embeddedLyricsAreReadFromId3Tags` uses it for a v2.3 UTF-16 case and a v2.4 ISO-8859-1 case. The end-to-end test writes a v2.4 UTF-8 tag into track3. In every case the lyric frame sits at offset 10. The reader therefore only has to decode the size of the frame it wants. It never has to use a frame size to jump over something it does not want.

That leaves the most error-prone part of an ID3 reader untested: walking from one frame to the next. In v2.4 the frame size is synchsafe, and in v2.3 it is a plain big-endian int. The two formats agree below 128 and diverge above it. Suppose a reader treats a v2.3 size as synchsafe. It then lands in the middle of the next frame and probably finds no USLT at all. The existing comment on the eight-copy lyric already relies on the 127-byte boundary for reading the wanted frame. The same reasoning needs to hold for frames being skipped.

I want the tag builder to accept frames that go in front of the lyric, so it first needs a generic frame writer. I am pulling the frame-header logic out of `id3` into a `frame(version, id, body)` helper. It writes the four-letter id in US_ASCII, then the size (synchsafe for version 4, `putInt` otherwise), then two zero flag bytes, then the body. This is exactly what `id3` does inline today. Sharing it means the USLT frame and any preceding frame are built by the same code, so a test can't pass just because the two encode sizes differently. US_ASCII is already available through the static import of StandardCharsets.

`id3` becomes a four-argument overload that takes a `before` byte array. It builds the USLT body from the encoding byte, "spa", the descriptor and the text, then wraps it with `frame`. It appends that after `before` and sizes the whole tag as frames.length + 15, which is the 10-byte header plus the 5 trailing bytes. The tag size written into the header is synchsafe(frames.length). The three-argument form delegates with an empty `before`, so existing callers keep producing identical bytes.

To check that the delegation really is byte-identical, take the old code with a 20-byte USLT body. It allocates 45 bytes and writes a tag size of 30. Under the new code the USLT frame is 30 bytes, `before` is empty, so frames.length is 30 and the allocation is 45 again. The header carries synchsafe(30), and the frame order and content match. The two existing cases in `embeddedLyricsAreReadFromId3Tags` and the track3 tag therefore keep their meaning.

The old javadoc says the size is "frame + 25" with a single 10-byte frame header. That is still true of the three-argument form, so I keep it there and add that it is the no-extra-frames case. The new overload gets its own comment stating that the tag size counts every frame including its 10-byte header. I also want a small `concat` helper built on ByteBuffer so a test can put two frames in front. It sits next to `synchsafe` at the end of the file.

The new test builds a TIT2 body: a zero encoding byte followed by "Título largo " repeated twelve times in ISO-8859-1. That is 13 bytes times 12 plus 1, or 157 bytes. This deliberately crosses 127. In v2.4 the size bytes are 0, 0, 1, 29. In v2.3 they are 0, 0, 0, 157. Each version's reader must interpret its own format to land on the USLT header. For both versions 3 and 4 the test expects "[00:01.00]Letra tras el título" back, with one TIT2 before the lyric and then with two. With two frames, one correct skip is not enough: the second jump starts from where the first ended.

I considered using padding or an unknown frame id instead of TIT2. A title frame is what taggers almost always write first, so it is the realistic case, and it keeps the test about skipping rather than about handling odd ids. A short title would not do, because below 128 the two size formats are the same bytes, and the test could not catch a version mix-up.

I also want the end-to-end test to exercise this path. Its track3 tag will carry a TIT2 of "Noche Azul" ahead of the UTF-8 lyric, built with `frame(4, "TIT2", …)`. The assertion that "Letra incrustada" shows once the queue reaches Noche Azul then also proves that the real screen's lyric lookup gets past a preceding frame. The title is short, which is fine here. The dedicated test covers the size boundary, and this one checks that the wiring through the activity tolerates a frame before the lyric. I update the comment above that line to say so.

Edge cases I am leaving alone: tags with an extended header, unsynchronisation flags and trailing padding are separate features of the reader. Folding them in would make a failure here ambiguous. No existing assertion is loosened. The ISO-8859-1 and UTF-16 cases and the "sin etiqueta" case stay as they are, and the new cases only add requirements.

@@ -57,9 +57,10 @@
     public void nowPlayingFollowsThePlayerFromTheMiniPlayer() throws Exception {
         XplayStart.reset();
         File folder = XplayStart.mediaStore(LUZ, MAR, NOCHE);
-        // The third track gets an ID3v2.4 tag with a UTF-8 (encoding 3) lyric, which is shown once
-        // the queue reaches Noche Azul.
-        Files.write(new File(folder, "track3.mp3").toPath(), id3(4, 3, "Letra incrustada".getBytes(UTF_8)));
+        // The third track gets an ID3v2.4 tag with a title frame and then a UTF-8 (encoding 3)
+        // lyric, which is shown once the queue reaches Noche Azul.
+        byte[] title = frame(4, "TIT2", "\0Noche Azul".getBytes(ISO_8859_1));
+        Files.write(new File(folder, "track3.mp3").toPath(), id3(4, 3, "Letra incrustada".getBytes(UTF_8), title));
         FeatureStore store = new FeatureStore(app);
         // With normalization on, the gain picked under Volumen is expected on the player volume as
         // well.
@@ -323,6 +324,20 @@
         assertEquals("", embedded("sin etiqueta".getBytes(UTF_8)));
     }
 
+    @Test
+    public void embeddedLyricsSkipFramesThatComeBeforeTheLyric() throws Exception {
+        // Taggers usually write the title first. Its 157-byte body passes 127, so skipping it
+        // needs the right size format for each version; a misread size lands mid-frame.
+        byte[] title = ("\0" + "Título largo ".repeat(12)).getBytes(ISO_8859_1);
+        String lyric = "[00:01.00]Letra tras el título";
+        for (int version = 3; version <= 4; version++) {
+            byte[] tit2 = frame(version, "TIT2", title);
+            assertEquals(lyric, embedded(id3(version, 0, lyric.getBytes(ISO_8859_1), tit2)));
+            // Two frames ahead of the lyric are skipped the same way.
+            assertEquals(lyric, embedded(id3(version, 0, lyric.getBytes(ISO_8859_1), concat(tit2, tit2))));
+        }
+    }
+
     private String embedded(byte[] bytes) throws IOException {
         File file = File.createTempFile("letra", ".mp3");
         Files.write(file.toPath(), bytes);
@@ -428,20 +443,38 @@
     }
 
     /**
-     * This builds an ID3v2 tag holding one USLT frame, followed by 5 bytes of audio. The size is
-     * frame + 25: a 10-byte header, a 10-byte frame header, and the 5 trailing bytes.
+     * This builds an ID3v2 tag holding one USLT frame, followed by 5 bytes of audio. With no
+     * other frames the size is frame + 25: a 10-byte header, a 10-byte frame header, and the 5
+     * trailing bytes.
      */
     private static byte[] id3(int version, int encoding, byte[] text) {
+        return id3(version, encoding, text, new byte[0]);
+    }
+
+    /**
+     * As above, but the given frames come first, so the USLT frame is only reached by skipping
+     * them. The tag size counts every frame with its 10-byte header.
+     */
+    private static byte[] id3(int version, int encoding, byte[] text, byte[] before) {
         // In UTF-16 the empty descriptor is a byte order mark plus a two-byte terminator;
         // otherwise it is a single zero byte.
         byte[] descriptor = encoding == 1 ? new byte[]{-1, -2, 0, 0} : new byte[]{0};
-        int frame = 4 + descriptor.length + text.length;
-        ByteBuffer tag = ByteBuffer.allocate(frame + 25).put(new byte[]{'I', 'D', '3', (byte) version, 0, 0});
-        // The tag size excludes its own 10-byte header. Frame sizes are synchsafe in v2.4 but a
-        // plain int in v2.3, and two flag bytes follow.
-        tag.put(synchsafe(frame + 10)).put(new byte[]{'U', 'S', 'L', 'T'});
-        (version == 4 ? tag.put(synchsafe(frame)) : tag.putInt(frame)).putShort((short) 0);
-        return tag.put(new byte[]{(byte) encoding, 's', 'p', 'a'}).put(descriptor).put(text).put("audio".getBytes(UTF_8)).array();
+        byte[] uslt = ByteBuffer.allocate(4 + descriptor.length + text.length)
+                .put(new byte[]{(byte) encoding, 's', 'p', 'a'}).put(descriptor).put(text).array();
+        byte[] frames = concat(before, frame(version, "USLT", uslt));
+        ByteBuffer tag = ByteBuffer.allocate(frames.length + 15).put(new byte[]{'I', 'D', '3', (byte) version, 0, 0});
+        // The tag size excludes its own 10-byte header.
+        return tag.put(synchsafe(frames.length)).put(frames).put("audio".getBytes(UTF_8)).array();
+    }
+
+    /**
+     * One frame: a four-letter id, a size that is synchsafe in v2.4 but a plain int in v2.3, two
+     * flag bytes, then the body.
+     */
+    private static byte[] frame(int version, String id, byte[] body) {
+        ByteBuffer frame = ByteBuffer.allocate(10 + body.length).put(id.getBytes(US_ASCII));
+        (version == 4 ? frame.put(synchsafe(body.length)) : frame.putInt(body.length)).putShort((short) 0);
+        return frame.put(body).array();
     }
 
     /**
@@ -450,4 +483,8 @@
     private static byte[] synchsafe(int value) {
         return new byte[]{(byte) (value >> 21 & 0x7f), (byte) (value >> 14 & 0x7f), (byte) (value >> 7 & 0x7f), (byte) (value & 0x7f)};
     }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    }
 }
